The address helpers in NdmpUtil assume every stored interface address ends with a comma after the fourth octet and contains three dots. When a value breaks that shape, for example a bare "10.1.2.3", parsing fails with an index exception that only the non-numeric-octet handling was meant to absorb. The exception escapes the walk, skips the registry walk cleanup, and aborts listen replies. A malformed address should be handled exactly like one with a non-numeric octet: the list functions drop it and keep going, and the single-address lookups return 0.

Four helpers unpack a dotted address into an int: getIpAddrList, getIpAddrListWithout, getIpFromInterface and getDefaultIp. Each does it the same way. It cuts the string at the next "." three times and then cuts the last octet at the first ",", feeding each piece to Integer.parseInt. The only failure each one expects is NumberFormatException. The list functions answer it by dropping the address, and the single-address functions answer it by resetting ip to 0.

The gap is in the cutting, not the parsing. When a separator is missing, indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException before parseInt is ever reached. Nothing inside the walk loop catches that: the handler around the loop body only takes java.io.IOException. So the exception leaves the method. Registry.walkend(handle) never runs, and the caller gets an unchecked exception in place of the null, 0 or shortened list it is prepared for. The listen replies pass the results of getIpFromInterface and getIpAddrListWithout straight into their output, so a single odd registry value would abort the reply.

Take "10.1.2.3" with no trailing comma. Today getIpAddrList reads the first three octets, then calls myIp.substring(0, -1) on "3" and throws. With the change, that address is dropped like "10.x.2.3," already is, and the walk moves on to the next key. A well-formed "10.1.2.3,..." still packs to 167838211 (10·16777216 + 1·65536 + 2·256 + 3) and is added exactly as before. A value with too few dots, such as "10.1,", fails on the second cut in the same way and gets the same treatment.

For getDefaultIp the partial sum matters. By the time the last cut throws on "10.1.2.3", ip already holds 167838208. The new handler sets ip back to 0, matching what the NumberFormatException path does. foundit has already been set, so the method still stops at that first non-loopback address and returns 0, as the comment above the try says for unparsable addresses. getIpFromInterface gets the same reset, so a malformed value under the named interface gives 0, just as an empty value does today. In the two list functions ip is local to the try block, so their new handlers only need to skip the address.

I am adding a separate catch for StringIndexOutOfBoundsException next to each existing NumberFormatException catch, in all four places. Widening the existing catch to RuntimeException would be shorter, but it would also hide unrelated faults inside the block. A NullPointerException from a bad registry item, for instance, should not be mistaken for a bad address. Pulling the repeated parsing into one shared method that validates separators up front is attractive, since the same nine lines appear four times. But that is a restructuring with its own risk, and it would change every parse site at once. The catch keeps the parsing untouched and only changes what happens after it fails. I am also not making the trailing comma optional. The stored format is what it is, and deciding to accept a new shape is a different question from not crashing on one.

The comment above the last-octet cut in getIpAddrList says a comma is expected after the address. I extend it to say what now happens when the comma or a dot is missing, so it no longer suggests such values are simply not handled. The header comment on getDefaultIp already says it returns 0 when the octets do not parse, and that remains accurate. Nothing else changes: loopback filtering, the exclusion of ipAddr in getIpAddrListWithout, the null-for-empty results and the IOException handling all stay as they are.

A test should feed a stubbed walk containing "10.1.2.3" followed by a well-formed address. It should check that getIpAddrList and getIpAddrListWithout return only the well-formed one. It should check that getDefaultIp returns 0 when the malformed value comes first, and that getIpFromInterface returns 0 for that interface. In every case walkend should be called on the handle. A value like "10.1," should be included to cover the missing-dot path alongside the missing-comma one.

@@ -53,12 +53,18 @@
 							ip += (256)*Integer.parseInt(myIp.substring(0,myIp.indexOf(".")));
 		    				myIp = myIp.substring(myIp.indexOf(".")+1);
 							// The last octet ends at the first comma, so the stored value is
-							// expected to carry a comma after the address.
+							// expected to carry a comma after the address. A value missing that
+							// comma, or one of the three dots, fails in substring and is dropped
+							// the same way as a non-numeric octet.
 							ip += Integer.parseInt(myIp.substring(0,myIp.indexOf(",")));
 							list.addElement(new Integer(ip));
 						}
 						catch (NumberFormatException e)
 						{
+						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							// Missing '.' or ',' separator: skip this address, keep walking.
 						}
 					}				
 				}
@@ -127,6 +133,10 @@
 						catch (NumberFormatException e)
 						{
 						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							// Missing '.' or ',' separator: skip this address, keep walking.
+						}
 					}				
 				}
 			}catch(java.io.IOException e){
@@ -194,6 +204,12 @@
 						}
 						catch (NumberFormatException e)
 						{
+							ip = 0;
+						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							// A value missing a '.' or the trailing ',' is unusable, like a
+							// non-numeric octet; discard the partial sum.
 							ip = 0;
 						}
 		    		}
@@ -297,6 +313,12 @@
 						{
 							ip = 0;
 						}
+						catch (StringIndexOutOfBoundsException e)
+						{
+							// A value missing a '.' or the trailing ',' is unusable, like a
+							// non-numeric octet; discard the partial sum.
+							ip = 0;
+						}
 					}				
 				}
 	    	}catch(java.io.IOException e){
